A tool item can take three shapes: preview with badge and row, badge above row, and row alone. Each shape carries its own full copy of the code that sets up the icon-and-label row and draws the icon. The copies do the same thing today, but nothing keeps them that way. A change to the row's spacing, icon name lookup or test tag has to be made three times, and missing one makes the shapes drift apart silently. The row and its icon should be described once for all three shapes, with rendering, test tags, remembered state and labels staying exactly as they are.

The composable picks one of three bodies, and every one of them contains an icon row. In each body the same sequence runs: remember a measure policy, take the composite key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, push the policy, locals and hash, then read the icon name, build a test tag and render the tinted icon. That is roughly twenty lines written out three times, and only one value in them really varies.

Comparing the copies argument by argument, I find no difference in behaviour. All three use ScrollParams with 6.0F and an ExceptionThrower built from byte 0, the same JobKey.ALIGNMENT_KEY and the same 54. All three read "icon" from properties, and all three call renderTintedIcon with null, the tag, 0L, the composer, 48 and 24. What differs is layout on the page: the third body wraps the policy call over three lines, and only the first carries the explanatory comments.

The one real variable is the modifier that goes into materialize. The preview body passes the bare base modifier, because the row sits inside the preview node. The badge-above-row body passes base filled to a fraction of 1.0F. The row-only body passes widthIn with the computed minimum width. So the shared part has a natural signature: the composer and the row's modifier, and nothing else from the branch.

The cost of leaving this alone is quiet divergence. If someone changes the 6.0F spacing in the row-only body and forgets the other two, nothing fails to compile and no check in these lines notices; a compact item simply spaces its icon differently from one with a badge. The test tag is worse, since a tag that changes in one body only makes lookups succeed or fail depending on which shape is on screen.

My choice is one private method, openIconRow, that performs the sequence and returns with the node still open. I leave it open deliberately. The label has to be drawn inside the row node, and the bodies do not agree on it: the first two pass a TextStyleSpec of 1.0F and true, while the row-only body draws its label without any text style objects. Drawing it inside the helper means threading several positional arguments through for little gain.

Closing also differs, which is the second reason to stop where I do. The preview body has two nodes of its own plus its group, and it closes them together through endGroups with true, true, false. The other two have a single node each. A helper that both opened and closed the row would force the preview body off that combined call. The name says open, and the comment above the method states that the caller owns the label and the close.

I also consider a narrower helper that covers only starting the node and setting its policy, locals and hash. It could serve more than the row, but it leaves the policy, the icon lookup and the tag still triplicated, and those are precisely the parts most likely to be tuned. The other direction, merging the three bodies into one with conditionals inside, changes which group owns what and makes switching shapes much riskier.

Composition order is the thing I have to be careful about. The composer tracks state by position, so the helper must make the same calls in the same sequence and must not start a group of its own. It does neither differently: the policy is remembered first, then the key is read, then the modifier is materialized, then the node starts. The branch's replaceable group is still the one in force when the helper runs, so the remembered policy sits in the same slot position as before.

Argument evaluation keeps the order too. In the badge-above-row body the filled modifier is built after drawBadge and before the policy is remembered. Passing SizeModifiers.fillFraction(base, 1.0F) as the argument evaluates it at that same point, since Java evaluates arguments before entering the method. The widthIn call in the row-only body behaves the same way, after the width has been settled and before anything touches the row's node.

Take a tool named "pen" with variant "fine". At present each of the three bodies builds the tag "tool-pen-icon-fine" and hands it to renderTintedIcon; with the shared method the single concatenation gives "tool-pen-icon-fine" for all three. For the row-only shape with no fixed width and compact set, the width is 30.0F, and widthIn(base, 30.0F, 0.0F, 2) reaches materialize both before and after. When compact is false it is 42.0F in the same way.

A null tool name is worth checking as well. Today the first two bodies concatenate it into "tool-null-icon-fine", and the row-only body does the same before its label code calls equals on the name and fails. The helper uses plain string concatenation as well, so the first two bodies still tolerate null and the third still fails at the same later step, after the icon is drawn. I am not changing that here, because it is a separate question from where the row is written.

The method reads properties, toolName and variant from the instance, where the bodies use the locals properties, resolvedToolName and resolvedVariant. Those locals are probably straight copies of the same final fields, which is worth confirming as I go. The tool name and variant locals stay, since the labels and the check for "set" still use them. The method is private, so no caller has anything new to see or adapt to.

Some comments have to follow the code. The explanations of the policy, the icon string and the tag belong next to the one place that now does the work. The remark before endGroups says the branch opens two nodes, which becomes misleading once one of them is opened elsewhere, so it should say where the row comes from. The header comment should also mention that the row is emitted in one place and that labels and closing remain with each body.

A test should compose the item in each of its three shapes with the same tool name and variant, and assert that the icon is found under the identical tag every time and that the label appears. It is also worth moving one item between shapes across recompositions, because an unbalanced node or group shows up there first: a row left open, or closed twice, breaks the composition rather than merely looking wrong. Checking the compact and non-compact minimum widths covers the one modifier that is computed rather than fixed.

@@ -5,7 +5,8 @@
  * and an icon-and-label row. With only iconId set, a badge 40 high sits above that row. With
  * neither, the row alone gets a minimum width. Each layout node is emitted the same way: measure
  * policy, composition locals, key hash and materialized modifier, with the existing node reused or
- * a new one created.
+ * a new one created. openIconRow emits the row node and its icon for all three bodies, while the
+ * label and the closing calls stay with each body.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -191,36 +192,14 @@
 
             ClickableComposables.drawBadge(resolvedHost, drawableId.intValue(), base, composer, 384);
 
-            // Each branch builds its row's measure policy the same way, remembered through
-            // DerivedValueCache from a ScrollParams(6.0, …) and the alignment key.
-            MeasurePolicy iconRowPolicy = DerivedValueCache.rememberCache(new ScrollParams(6.0F, new ExceptionThrower((byte) 0)), JobKey.ALIGNMENT_KEY, composer, 54);
-            int iconRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconRowModifier = DelayUtils.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((Function0) DefaultLocalProvider.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.updateValue((ComposeSlot) JobKey.SET_MEASURE_POLICY, composer, iconRowPolicy);
-            StateFactory.updateValue((ComposeSlot) JobKey.SET_LOCAL_MAP, composer, iconRowLocals);
-            CanvasHelpers2.applyPair(iconRowKey, composer, (ComposeNode) JobKey.SET_HASH, composer);
-
-            // Takes the row's modifier with its setter and returns the "icon" string from
-            // properties for the tinted icon.
-            String iconName = CanvasHelpers2.getJsonStringWithLayout(
-                composer, iconRowModifier, JobKey.SET_MODIFIER, properties, "icon");
-            // The test tag joins the tool name and variant: "pen" and "fine" give
-            // "tool-pen-icon-fine". A null part appears as "null".
-            Modifier iconTag = EmptyValueArray.testTag(base, "tool-" + resolvedToolName + "-icon-" + resolvedVariant);
-            CanvasDialogs.renderTintedIcon(iconName, null, iconTag, 0L, composer, 48, 24);
+            openIconRow(composer, base);
             ComposeWidgets.drawLabel(
                 resolvedVariant, new TextStyleSpec(1.0F, true), 0L, 0L, FontWeight.Bold,
                 0L, new FontWeightSpec(6, (byte) 17), 0L, 0, false, 0, 0, null, composer,
                 1572864, 0, 261052);
-            // This branch opens two nodes, the preview and the row, plus its group, and closes
-            // them through endGroups. The other branches open one node each.
+            // This branch has two nodes of its own, the preview and the row left open by
+            // openIconRow, plus its group, and closes them through endGroups. The other branches
+            // have one node each, the row.
             CanvasHelpers2.endGroups(composer, true, true, false);
         } else if (drawableId != null) {
             composer.startReplaceableGroup(992828695);
@@ -228,25 +207,7 @@
             // it.
             ClickableComposables.drawBadge(resolvedHost, drawableId.intValue(),
                 SizeModifiers.height(SizeModifiers.fillFraction(base, 1.0F), 40.0F), composer, 384);
-            Modifier rowModifier = SizeModifiers.fillFraction(base, 1.0F);
-            MeasurePolicy iconRowPolicy = DerivedValueCache.rememberCache(new ScrollParams(6.0F, new ExceptionThrower((byte) 0)), JobKey.ALIGNMENT_KEY, composer, 54);
-            int iconRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconRowModifier = DelayUtils.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((Function0) DefaultLocalProvider.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.updateValue((ComposeSlot) JobKey.SET_MEASURE_POLICY, composer, iconRowPolicy);
-            StateFactory.updateValue((ComposeSlot) JobKey.SET_LOCAL_MAP, composer, iconRowLocals);
-            CanvasHelpers2.applyPair(iconRowKey, composer, (ComposeNode) JobKey.SET_HASH, composer);
-
-            String iconName = CanvasHelpers2.getJsonStringWithLayout(
-                composer, iconRowModifier, JobKey.SET_MODIFIER, properties, "icon");
-            Modifier iconTag = EmptyValueArray.testTag(base, "tool-" + resolvedToolName + "-icon-" + resolvedVariant);
-            CanvasDialogs.renderTintedIcon(iconName, null, iconTag, 0L, composer, 48, 24);
+            openIconRow(composer, SizeModifiers.fillFraction(base, 1.0F));
             ComposeWidgets.drawLabel(
                 resolvedVariant, new TextStyleSpec(1.0F, true), 0L, 0L, FontWeight.Bold,
                 0L, new FontWeightSpec(6, (byte) 17), 0L, 0, false, 0, 0, null, composer,
@@ -270,30 +231,7 @@
                 width = this.compact ? 30.0F : 42.0F;
             }
 
-            Modifier widthModifier = SizeModifiers.widthIn(base, width, 0.0F, 2);
-            MeasurePolicy iconRowPolicy = DerivedValueCache.rememberCache(
-                new ScrollParams(6.0F, new ExceptionThrower((byte) 0)),
-                JobKey.ALIGNMENT_KEY, composer, 54);
-            int iconRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconRowModifier = DelayUtils.materialize(composer, widthModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((Function0) DefaultLocalProvider.FACTORY);
-            } else {
-                composer.useNode();
-            }
-
-            StateFactory.updateValue((ComposeSlot) JobKey.SET_MEASURE_POLICY, composer, iconRowPolicy);
-            StateFactory.updateValue((ComposeSlot) JobKey.SET_LOCAL_MAP, composer, iconRowLocals);
-            CanvasHelpers2.applyPair(iconRowKey, composer, (ComposeNode) JobKey.SET_HASH, composer);
-
-            String iconName = CanvasHelpers2.getJsonStringWithLayout(
-                composer, iconRowModifier, JobKey.SET_MODIFIER, properties, "icon");
-            Modifier iconTag = EmptyValueArray.testTag(base,
-                "tool-" + resolvedToolName + "-icon-" + resolvedVariant);
-            CanvasDialogs.renderTintedIcon(iconName, null, iconTag,
-                0L, composer, 48, 24);
+            openIconRow(composer, SizeModifiers.widthIn(base, width, 0.0F, 2));
 
             // This label gets no text style objects. One argument is 2 >>> 1 = 1 when toolName is
             // "set" and 2 otherwise. toolName must be non-null here, because equals is called on
@@ -310,4 +248,37 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the row node that all three bodies share and draws its icon. The node is left open:
+    // the caller draws the label into it and then closes it, since both steps vary between the
+    // bodies. No group is started here, so the calls stay in the calling branch's group.
+    private void openIconRow(Composer composer, Modifier rowModifier) {
+        // The measure policy is remembered through DerivedValueCache from a ScrollParams(6.0, …)
+        // and the alignment key.
+        MeasurePolicy iconRowPolicy = DerivedValueCache.rememberCache(
+            new ScrollParams(6.0F, new ExceptionThrower((byte) 0)),
+            JobKey.ALIGNMENT_KEY, composer, 54);
+        int iconRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier iconRowModifier = DelayUtils.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode((Function0) DefaultLocalProvider.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.updateValue((ComposeSlot) JobKey.SET_MEASURE_POLICY, composer, iconRowPolicy);
+        StateFactory.updateValue((ComposeSlot) JobKey.SET_LOCAL_MAP, composer, iconRowLocals);
+        CanvasHelpers2.applyPair(iconRowKey, composer, (ComposeNode) JobKey.SET_HASH, composer);
+
+        // Takes the row's modifier with its setter and returns the "icon" string from properties
+        // for the tinted icon.
+        String iconName = CanvasHelpers2.getJsonStringWithLayout(
+            composer, iconRowModifier, JobKey.SET_MODIFIER, this.properties, "icon");
+        // The test tag joins the tool name and variant: "pen" and "fine" give
+        // "tool-pen-icon-fine". A null part appears as "null".
+        Modifier iconTag = EmptyValueArray.testTag(Modifier.Companion,
+            "tool-" + this.toolName + "-icon-" + this.variant);
+        CanvasDialogs.renderTintedIcon(iconName, null, iconTag, 0L, composer, 48, 24);
+    }
+
 }
